When several files are shared into the app before the page has registered its listener, only the last one survives. Each new arrival overwrites the one waiting before it, so a user who shares three files during a cold start ends up seeing only the third. Every file that arrives while nobody is listening should be held and handed over, oldest first, once a listener registers. A caller that already has a batch of paths should be able to pass it in one call. A registration that races with an arriving file must not lose that file.

Right now the manager keeps a single `filePath` field as its pending slot. When `onReceiveShareFile` runs with no listener, it assigns the incoming path to that field. A second call before registration therefore replaces the first. The field comment even says so: only one pending path is kept. When `registerReceiveShareFileListener` runs and the field is non-null, it delivers that one path and clears it. The gap is easy to hit. The share activity hands paths over one at a time, and the Cordova plugin registers its listener only once the web side is ready. Anything shared in between collapses to its last element.

Take an example. Two calls arrive before registration, with "/a.pdf" and then "/b.jpg". Today the field ends up as "/b.jpg", and registration delivers only "/b.jpg", so "/a.pdf" is silently gone. With a queue, registration delivers "/a.pdf" and then "/b.jpg", in that order, and the queue is left empty.

I am replacing the field with a `Deque<String>` backed by `ArrayDeque`, used as a FIFO. I considered a `List`, but the natural way to drain it is to poll the head. Removing each path just before handing it over keeps the existing rule that delivery clears what was delivered. It also means that if the listener throws partway through, the paths not yet delivered stay queued instead of vanishing. A small private helper, `deliverPendingFilePaths`, does the draining. It re-reads `this.listener` on every turn of the loop, so a callback that swaps the listener mid-drain sends the remaining paths to the new one.

`ArrayDeque` rejects null, and I have to keep today's null behaviour. With no listener, a null path stored into the field was harmless, because registration checked for non-null and delivered nothing. With a listener present, a null path was passed straight through. So a null path is never queued, and when a listener exists the incoming path, null or not, is delivered directly. That keeps both cases exactly as callers see them now.

Ordering matters once there is a queue. If paths are still pending when a new one arrives with a listener present, delivering the new one first would reorder them. Normally the queue is empty once a listener exists, because registration drains it. It can still hold paths if a listener threw during an earlier drain. So `onReceiveShareFile` drains the queue first and then delivers the current path.

Registration with null needs care, because the tests call `registerReceiveShareFileListener(null)`, probably to reset state. Today, a null registration while a path is pending dereferences the null listener and throws. The new registration only drains when the listener is non-null, so a null registration simply detaches and leaves the queue intact for whoever registers next. No caller that works today loses anything by this.

Threading is the other part of getting this right. The share activity runs on the main thread. Cordova plugin actions probably run on a different thread. Without coordination, `onReceiveShareFile` can see a null listener while registration runs concurrently and sees an empty queue. The path then lands in the queue after registration has drained it and sits there undelivered. Making both public entry points `synchronized` on the singleton closes that window. Java monitors are reentrant, so a listener that calls back into the manager from inside a delivery does not deadlock on its own thread. The listener does run under the lock, but the callbacks here are short hand-offs to the web layer, so that is acceptable.

I am also adding a batch entry point that takes a `List<String>`, so a multi-file share can be handed over in one call. It feeds each element through `onReceiveShareFile` in list order. That way the null handling and ordering rules live in one place, and the whole batch is atomic with respect to registration. A null list is ignored. `onReceiveShareFile` keeps its signature, and the listener interface is untouched, so the existing activity call and the plugin's registration compile and behave as before for a single file.

Beyond the field comment, the class header also claims that the latest path is held, and both must be corrected to say that every path is held in arrival order. The log lines that mention `this.filePath` go away with the field. A test should pin the following down:
- With the listener cleared, three paths are received, then a collecting listener registers, and it gets all three in arrival order.
- A second registration delivers nothing more.
- A null registration with paths pending keeps them for the next real listener.
- A null path received with no listener produces no delivery.
- A batch received before registration comes out in list order, after any paths already waiting.

@@ -1,6 +1,7 @@
 /*
- * Passes file paths received from other apps to a single listener, and holds the latest path while
- * no listener is registered so that it is delivered when one registers. One process-wide instance
+ * Passes file paths received from other apps to a single listener, and holds every path that arrives
+ * while no listener is registered so that they are all delivered, oldest first, when one registers.
+ * One process-wide instance
  * is created lazily by the holder class on the first getInstance call. It also opens the system
  * share sheet to send a text link to another app.
  */
@@ -11,14 +12,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class CubeSystemShareManager {
     public static String TAG = "CubeSystemShareManager";
 
     /**
-     * Only one pending path is kept: a second arrival before registration replaces the first, and
-     * delivery clears it.
+     * Paths that arrived while no listener was registered, oldest first. Every arrival is kept, so
+     * several files shared before registration are all delivered in arrival order; each path is
+     * removed from the queue as it is handed to the listener.
      */
-    private String filePath;
+    private final Deque<String> pendingFilePaths = new ArrayDeque<>();
 
     private CubeSystemShareListener listener;
 
@@ -34,29 +40,45 @@
         return CubeSystemShareManagerInstance.Instance;
     }
 
-    public void registerReceiveShareFileListener(CubeSystemShareListener  listener) {
+    public synchronized void registerReceiveShareFileListener(CubeSystemShareListener  listener) {
         Log.w(TAG,"registerReceiveShareFileListener");
         this.listener = listener;
 
-        if (this.filePath != null) {
-            Log.i(TAG,"registerReceiveShareFileListener this.filePath != null");
-            this.listener.onReceiveShareFile(this.filePath);
-            Log.i(TAG,"registerReceiveShareFileListener after this.listener.onReceiveShareFile, clear this.filePath");
-            this.filePath = null;
+        if (this.listener != null && !this.pendingFilePaths.isEmpty()) {
+            Log.i(TAG,"registerReceiveShareFileListener pending paths: " + this.pendingFilePaths.size());
+            deliverPendingFilePaths();
         }
     }
 
-    public void onReceiveShareFile(String filePath) {
+    public synchronized void onReceiveShareFile(String filePath) {
         Log.w(TAG,"onReceiveShareFile");
 
         if (this.listener != null) {
             Log.w(TAG,"onReceiveShareFile listener != null");
+            deliverPendingFilePaths();
             this.listener.onReceiveShareFile(filePath);
-            Log.i(TAG,"onReceiveShareFile after this.listener.onReceiveShareFile, clear this.filePath");
-            this.filePath = null;
-        } else {
-            Log.w(TAG,"onReceiveShareFile this.filePath = filePath");
-            this.filePath = filePath;
+        } else if (filePath != null) {
+            Log.w(TAG,"onReceiveShareFile queue filePath, pending: " + (this.pendingFilePaths.size() + 1));
+            this.pendingFilePaths.add(filePath);
+        }
+    }
+
+    public synchronized void onReceiveShareFiles(List<String> filePaths) {
+        Log.w(TAG,"onReceiveShareFiles");
+
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            onReceiveShareFile(filePath);
+        }
+    }
+
+    private void deliverPendingFilePaths() {
+        String pending;
+        while (this.listener != null && (pending = this.pendingFilePaths.poll()) != null) {
+            Log.i(TAG,"deliverPendingFilePaths deliver queued filePath");
+            this.listener.onReceiveShareFile(pending);
         }
     }
 
